Saving the ID photo used for the face comparison reports nothing to the caller. If the write fails, or the Base64 text is malformed, the caller still proceeds as if the photo exists. Malformed text can even escape as an exception and leave an empty file behind. The photo, named after the ID number, also stays on the device with no way to remove it. Saving should tell the caller whether a complete photo was written, and leave no broken file when it fails. There should also be a way to delete a person's saved photo once the comparison is over.

Today saveIdCardImage creates the LIVENESS_IMAGE_PATH directory and opens a FileOutputStream on the photo file named after the ID number. Inside the argument of write it decodes the Base64 text. Only IOException is caught, and it is merely printed. The method is void, so the real-name flow cannot tell a saved photo from a missing one. The comparison step then runs against whatever happens to be on disk.

There are two concrete holes in that. First, the stream is opened before the decode runs. If Base64.decode rejects the text with an IllegalArgumentException, that exception is not caught and goes back to the caller. By then the file has already been truncated or created empty, and the stream is never closed. Second, an IOException during write skips the close call, so the stream leaks, and a partial file stays where the comparison will look for it. Nothing in the class ever removes these files either. An ID photo named after the ID number just stays on the device.

The feature is therefore twofold. saveIdCardImage should return whether a complete photo now sits under the expected name. A companion method should delete the photo for a given ID number once the flow no longer needs it. Returning a boolean is compatible with the current caller in SmbsLoginUtils, which calls the method as a statement and will keep compiling unchanged. That caller can adopt the result later. I prefer the return value over routing the outcome through CallbackWithBooleanHandler, because the save is synchronous, and a callback would force every caller into an anonymous class for no gain.

To keep the save and the delete agreeing on the file name, I introduce a small private helper that builds LIVENESS_IMAGE_PATH/sfzjhm.jpg. Both methods use it, so the naming rule lives in one place. The helper stays private because no other file needs it yet.

In the new save, the decode happens before the stream is opened, so malformed text never touches the file system through the stream. Both IOException and IllegalArgumentException are caught and printed, matching the existing style. On success the stream is closed inside the try and the reference is cleared, so a failing close counts as a failure rather than a success. A finally block closes the stream if it is still open. After any failure the method deletes the file and returns false. The rule is simple: if the file exists, the last save for that number succeeded. One consequence deserves a comment. A failed save for a number that already had a photo also removes the older photo, because I would rather have no photo than one the caller believes was just replaced.

The delete method returns true when the file is gone afterwards, whether because it never existed or because delete succeeded. Callers cleaning up in a reset path then do not have to care whether a photo was ever saved. I do not hook the delete into reset or release. Those methods do not receive an ID number, and FaceUtils calls them without one, so deciding when to clean up stays with the real-name flow. The file header comment and the class Javadoc both describe the saving and need to mention the report and the removal.

Two examples. For valid text such as "/9j/" and ID number "X", the present code writes X.jpg and returns nothing. The new code writes the same bytes and returns true. For malformed text such as "@@" with the same number, the present code leaves an empty X.jpg and an unclosed stream, and throws IllegalArgumentException to the caller. The new code creates no X.jpg, removes any older one, prints the exception and returns false. A following deleteIdCardImage("X") returns true in both cases, and X.jpg no longer exists afterwards.

A test should pin down that a successful save returns true and leaves exactly the decoded bytes in the file. It should check that malformed Base64 returns false without throwing and leaves no file. It should check that saving twice for one number keeps only the second photo. And it should check that delete returns true both for an existing photo, which then disappears, and for a number that never had one.

@@ -1,9 +1,9 @@
 /*
  * Covers the real-name tax steps. A lazily created singleton's instance methods hand off to
  * SmbsLoginUtils for the face-check result and broadcast a refresh request. Static helpers query
- * collection status through D6666, clear the current agent, save an ID photo to disk, and reset
- * the face-check state. Outcomes reach callers through CallbackWithBooleanHandler as true or
- * false.
+ * collection status through D6666, clear the current agent, save an ID photo to disk (reporting
+ * whether a complete photo was written) or delete it again, and reset the face-check state.
+ * Asynchronous outcomes reach callers through CallbackWithBooleanHandler as true or false.
  */
 package com.zaldavan.gxydbs.base.utils;
 
@@ -26,7 +26,7 @@
 import java.util.Map;
 
 /**
- * 实名办税：认证状态的检查与结果处理、实名采集状态查询、办税人切换、证件照保存。
+ * 实名办税：认证状态的检查与结果处理、实名采集状态查询、办税人切换、证件照保存与删除。
  */
 public class SmbsUtils {
 
@@ -102,20 +102,45 @@
 
     /**
      * 把证件照（Base64）存为 LIVENESS_IMAGE_PATH 下的 证件号码.jpg，供人像比对。
+     *
+     * @return 是否已写入完整的证件照
      */
-    public static void saveIdCardImage(String imageBase64, String sfzjhm) {
+    public static boolean saveIdCardImage(String imageBase64, String sfzjhm) {
         File dir = new File(PbUtils.LIVENESS_IMAGE_PATH);
         dir.mkdirs();
+        File file = getIdCardImageFile(sfzjhm);
+        FileOutputStream out = null;
         try {
+            // Decode first so malformed text never truncates the file.
+            byte[] image = Base64.decode(imageBase64, Base64.DEFAULT);
             // The file is named after the ID number, so a photo saved for the same number replaces
             // the older one.
-            FileOutputStream out = new FileOutputStream(new File(dir, sfzjhm + ".jpg"));
-            out.write(Base64.decode(imageBase64, Base64.DEFAULT));
+            out = new FileOutputStream(file);
+            out.write(image);
             out.close();
+            out = null;
+            return true;
         } catch (IOException e) {
-            // Failures are only printed; the caller is not told the photo was not saved.
             e.printStackTrace();
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
+        // A partial or stale photo must not be compared, so even an older one for this number goes.
+        file.delete();
+        return false;
+    }
+
+    /** 证件号码对应的证件照文件 */
+    private static File getIdCardImageFile(String sfzjhm) {
+        return new File(PbUtils.LIVENESS_IMAGE_PATH, sfzjhm + ".jpg");
     }
 
     /** 刷脸认证状态复位 */
@@ -128,4 +153,14 @@
         // Only clears the started flag; the face state is handled separately by reset.
         SmbsLoginUtils.realNameStarted = false;
     }
+
+    /**
+     * 人像比对结束后删除 证件号码.jpg，不在设备上留存证件照。
+     *
+     * @return 删除后文件已不存在（包括本来就没有）时为 true
+     */
+    public static boolean deleteIdCardImage(String sfzjhm) {
+        File file = getIdCardImageFile(sfzjhm);
+        return !file.exists() || file.delete();
+    }
 }
